showDialog silently ignores a call made while another tracked dialog is open, so an urgent message, such as an expired session, never reaches the user. Let a caller choose to have its dialog take the open one's place. Calls that don't ask for this must still be dropped.

The guard in showDialog puts three conditions into one early return: the activity is finishing, it is destroyed, or isDialogShowing() is true. The first two make showing impossible, but the third is a policy, and the caller has no say in it. If "Sync failed" is open and a call arrives with the title "Session expired", the second call returns, its dialog never appears and its onDismiss never runs.

I want an opt-in Boolean, replaceShowing, at the end of the parameter list with a default of false, so existing positional and named calls keep their meaning. The finishing and destroyed checks stay unconditional and come first, so a call that cannot show anything never closes the open dialog. A queue is the other option, but it would delay the urgent message until the user deals with the old one, and it needs state beyond the single shared reference.

Dismissing the old dialog is not enough by itself. The dismiss callback sets currentDialogRef to null without checking whose reference it holds. Android normally delivers a dismiss listener through a posted message, and BaseDialog probably relies on that, so the old dialog's callback can arrive after the new one is stored. It would then wipe the new reference, and a third call would stack a second window. Comparing the stored dialog with the one being dismissed closes that hole. It also helps default calls that closely follow a dismissal. Each dialog's onDismiss is still invoked, including the replaced one's.

With "Sync failed" open, a "Session expired" call passing replaceShowing = true closes the first and shows the second; without the argument it is dropped as now. A test should pin down both outcomes, that the replaced dialog's onDismiss runs once, and that a further default call is still dropped after that late callback. It should also check that a replacing call from a finishing activity leaves the open dialog alone. The header comment describes the early stop, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one tracked dialog at a time from any Context, using an anonymous BaseDialog whose
  * bindContent fills in the title, message, style and buttons. showDialog stops early unless the
- * context is a live Activity and no dialog tracked in the shared currentDialogRef is showing. It
+ * context is a live Activity and no dialog tracked in the shared currentDialogRef is showing; with
+ * replaceShowing set, it dismisses that tracked dialog and goes on instead of stopping. It
  * then creates the dialog, sets a dismiss callback that clears the reference, and adds a lifecycle
  * observer that dismisses the dialog on destroy. Finally it shows the dialog and stores a weak
  * reference to it.
@@ -45,14 +46,19 @@
     canceledOnTouchOutside: Boolean = cancelable,
     onDismiss: (() -> Unit)? = null,
     @LayoutRes layoutRes: Int = R.layout.d,
-    styleModel: DialogStyleModel? = null
+    styleModel: DialogStyleModel? = null,
+    replaceShowing: Boolean = false
 ) {
     // A non-Activity context returns without showing anything, because the dialog needs an
     // Activity window.
     val activity = this as? Activity ?: return
-    // A call made while a tracked dialog is showing is dropped, not queued, so its onDismiss never
-    // runs.
-    if (activity.isFinishing || activity.isDestroyed || isDialogShowing()) return
+    if (activity.isFinishing || activity.isDestroyed) return
+    // By default a call made while a tracked dialog is showing is dropped, not queued, so its
+    // onDismiss never runs. With replaceShowing the tracked dialog is dismissed to make room.
+    if (isDialogShowing()) {
+        if (!replaceShowing) return
+        currentDialogRef?.get()?.dismiss()
+    }
 
     val dialog = activity.createDialog(
         layoutRes = layoutRes,
@@ -195,9 +201,10 @@
 
 private fun attachDismissListener(dialog: BaseDialog, onDismiss: (() -> Unit)?) {
     // This runs after the window closes, and it clears the shared reference before the caller's
-    // onDismiss runs.
+    // onDismiss runs. A replaced dialog may get here after its successor is stored, so only a
+    // reference to this same dialog is cleared.
     dialog.setDismissCallback {
-        currentDialogRef = null
+        if (currentDialogRef?.get() === dialog) currentDialogRef = null
         onDismiss?.invoke()
     }
 }
